When the settings content is recomposed through SettingsComposableLambda, it gets the audio and notification permission flags and the web panel server state exactly as they were when the object was built. Those values can change outside the settings screen: the user may grant a permission in the system settings, or the server may start or stop. A replay can then show a status that is no longer true. Let whoever builds the object optionally supply a way to get the current status, used on every invocation. Without it, everything must behave as it does today, and existing construction must keep compiling.

SettingsComposableLambda holds the arguments of one settingsComposable call and replays them whenever it is invoked. The header comment says so plainly: all fields are fixed at construction, each invocation passes the same captured state, and only the composer and force differ. For most of the arguments that is what I want. Callbacks and user preferences change because of something the user does on this screen, and a change there most likely leads to a fresh call with new values.

Four of the arguments are different in kind. audioPermissionPermanentlyDenied, hasAudioPermission and hasNotificationPermission reflect what the platform currently allows, and webPanelServerState reflects a server with a life of its own. Any of them can change while this object is still the one being replayed, and invoke has no means of noticing, because it hands the stored fields straight to settingsComposable.

A concrete case: the object is built with audioPermissionPermanentlyDenied true and hasAudioPermission false. The user goes to the system settings, grants access and comes back, and the content is recomposed through this object. Under the present lines settingsComposable receives true and false again, so it is told that access is refused for good. With a status reader that reports false and true at that moment, it receives false and true. If no reader is supplied, it still receives true and false, the captured pair.

I want one optional reader that returns all four values together, not four separate suppliers. The two audio flags describe one situation, and reading them through independent functions at slightly different moments could yield a combination that never existed, such as granted and permanently denied at once. One small class, SettingsLiveStatus, carries the snapshot, and invoke calls the reader exactly once and takes all four values from that result. Making the stored fields mutable is the other obvious route, but then somebody has to remember to push every change into the object, and the read-only design that the header describes is lost.

The new constructor parameter, currentStatus, has to come last and default to null. The object is built in SettingsComposable.kt, and that construction must go on compiling whether it passes its arguments by position or by name. Putting the parameter before changed, as the comment inside invoke advises for new parameters, would shift the four Int fields for a positional caller. That advice is about values that are forwarded to settingsComposable, and this one is not forwarded, so the comment needs to state the exception. The header comment also has to change, since the composer and force are no longer the only things that may vary between calls.

When currentStatus is null, invoke builds the snapshot from the captured fields, so the call below has a single form and needs no branching per argument. I use named arguments for that fallback because three of the four values are Booleans and a swap would compile silently, which is the very hazard the existing comment warns about. The cost is one small object per invocation, which is negligible next to recomposing a settings screen. The order of the arguments to settingsComposable does not move.

There are two limits I should keep in mind. A reader only refreshes what is passed when an invocation happens; it does not cause one, so something still has to trigger the recomposition. Also, changed to changed3 are still forwarded as captured. If they are the usual packed change flags, they may describe a refreshed value as unchanged, and parts of the content could then skip it. That still has to be checked on the settingsComposable side before the construction there starts supplying a reader. Until it does supply one, the screen behaves as before.

A test should pin down that an object built without a reader forwards its four captured values, and that one built with a reader forwards the reader's values instead. It should invoke the same object twice with the reader's answer changed in between, and check that the second call sees the new answer. It should also count the calls to the reader and expect one per invocation, since that is what keeps the two audio flags consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * A function object of a Composer and an Int that, when invoked, calls settingsComposable with
  * every stored settings value and callback, then the four stored Int fields, then the composer and
- * the force argument it was given. All fields are read-only values fixed at construction, so each
- * invocation passes the same captured state. Only the composer and force can differ between calls.
+ * the force argument it was given. All fields are read-only values fixed at construction. Between
+ * calls only the composer and force can differ, and, when a currentStatus reader is supplied, the
+ * permission flags and the web panel state. Everything else is the same captured state each time.
  */
 package com.nortavex.app.ui
 
@@ -13,6 +14,15 @@
 import com.nortavex.app.player.PlaybackMode
 import com.nortavex.app.player.SortMode
 import com.nortavex.app.player.WebPanelServerState
+
+// The settings values that can change outside the settings screen, read together as one snapshot so
+// that the two audio permission flags always belong to the same moment.
+class SettingsLiveStatus(
+    val audioPermissionPermanentlyDenied: Boolean,
+    val hasAudioPermission: Boolean,
+    val hasNotificationPermission: Boolean,
+    val webPanelServerState: WebPanelServerState
+)
 
 // Recomposes the settings content with its captured arguments and change flags.
 class SettingsComposableLambda(
@@ -57,23 +67,35 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val changed3: Int
+    val changed3: Int,
+    // Reads the current status on each invocation. When null, the captured values are passed.
+    val currentStatus: (() -> SettingsLiveStatus)? = null
 ) : (Composer, Int) -> Unit {
     // force is passed straight through after the four stored Int fields, so the caller decides its
     // value on each invocation.
     override fun invoke(composer: Composer, force: Int) {
+        // Called once per invocation, so all four values below come from the same snapshot.
+        val status = currentStatus?.invoke() ?: SettingsLiveStatus(
+            audioPermissionPermanentlyDenied = audioPermissionPermanentlyDenied,
+            hasAudioPermission = hasAudioPermission,
+            hasNotificationPermission = hasNotificationPermission,
+            webPanelServerState = webPanelServerState
+        )
+
         // Arguments are positional and follow the constructor order exactly. Many neighbouring
         // parameters share a type, such as the Boolean flags and the many () -> Unit callbacks
         // (onStartWebPanel, onStopWebPanel, onOpenAppSettings and others), so swapping two of them
         // would still compile but would bind a button to the wrong action. A new parameter must be
         // added at the matching place both here and in the constructor, before changed, changed1,
-        // changed2 and changed3, which stay together at the end next to composer and force.
+        // changed2 and changed3, which stay together at the end next to composer and force. The one
+        // exception is currentStatus: it is not an argument of settingsComposable, so it follows
+        // changed3 in the constructor and has a default.
         settingsComposable(
             highPerformanceMode,
             excludeSmallAudios,
-            audioPermissionPermanentlyDenied,
-            hasAudioPermission,
-            webPanelServerState,
+            status.audioPermissionPermanentlyDenied,
+            status.hasAudioPermission,
+            status.webPanelServerState,
             options,
             folders,
             defaultFolderPath,
@@ -82,7 +104,7 @@
             fontScale,
             hiddenFolderPaths,
             djModeEnabled,
-            hasNotificationPermission,
+            status.hasNotificationPermission,
             djMixMode,
             djMixDurationSeconds,
             autoDjSettings,
